Extraction can either send an entry's whole unpacked data to the output or, with writing skipped, none of it. Someone who needs only the first and last kilobytes of a large entry, or the part missing from an interrupted copy, must take everything and cut it down.

Let a caller select one or more byte ranges of the unpacked entry after reset and before any data is written. Only those bytes should reach the output, in order and once each, while byte count and CRC still cover the whole entry. Reject empty, negative or late selections. Callers should learn how many bytes are selected and delivered, and when the last range is passed. Without a selection, output stays as it is.

The writing side has a single switch for what reaches the stream. When skipWrite is false, writeData hands the full block to output.write with the caller's offset and size, and when it is true the block is dropped. Nothing lies between the two, so a consumer interested in a small part of a large entry has to receive all of it and throw most away in a stream of its own.

The useful part of the present arrangement is that suppressing output is already separate from accounting. The comment above the check says the byte count and CRC advance as if the data had been written, and the increment of bytesWritten stands outside the skipWrite condition. Partial output should follow the same rule: a selection decides what the stream sees, and the entry is still measured and checked as a whole. A CRC over only the chosen bytes would match nothing a caller could compare it with.

That makes bytesWritten the natural position. It counts every byte passed to writeData, whether or not the stream gets it, and it is raised after the output step, so during that step it is exactly the unpacked offset of the block's first byte. I prefer using it over keeping a second cursor that could drift. The price is that setBytesWritten also moves the position the ranges are measured against, and the comment on that setter should say so.

I considered wrapping the OutputStream in a filter that does the cutting. It would work for simple cases, but the filter would have to count bytes for itself, would see nothing while skipWrite is on, and could not tell this class's callers when the selection is finished. Since writeData already knows the position, selecting there is shorter and harder to get wrong.

One range would cover a preview or a resumed copy, but formats that keep an index at the end need both the head and the tail of an entry. Unpacking twice for that is wasteful, so I accept several ranges. I keep them sorted by start and merge those that overlap or touch. With that order the writing loop can stop at the first range starting at or after the end of the block, and no byte is delivered twice.

Take an entry of 1000 unpacked bytes arriving in blocks of 400, 400 and 200, of which the caller wants the first 100 and the last 100. Today the stream receives all three blocks, 1000 bytes. With ranges at 0 and 900, each 100 long, the first block covers 0 to 400 and yields 100 bytes from its own start. The second covers 400 to 800 and yields nothing. The third begins at 800, so the range starting at 900 gives a write at offset plus 100 with length 100. The stream gets 200 bytes and bytesWritten still ends at 1000.

Merging deserves a worked case as well. With a range from 100 to 150 in place, adding start 150 and length 50 finds that the existing end is not below the new start, so the two join into 100 to 200. Adding start 300 instead steps past the existing range and is stored after it. A new range that bridges several old ones absorbs each of them in the same loop, because the merged end grows as it goes.

An empty list has to mean that everything is delivered, since that is what every present caller relies on. A zero-length range would then be ambiguous: stored, it selects nothing, and ignored, it would silently turn into the whole entry. I reject it with an IllegalArgumentException, together with negative starts and lengths. Someone who wants no output at all already has skipWrite, which keeps priority over any range.

Timing matters too. If a range is added after some data has gone through, the earlier bytes have either been delivered in full or are lost, and no answer is right. Raising IllegalStateException once bytesWritten is above zero makes the mistake plain. For the same reason reset has to clear the ranges along with the counters, or the next entry handled by the same object would be cut by the previous entry's selection. So the order for a caller is reset, then ranges, then unpacking.

Resuming a copy needs a range from some point to the end, often without knowing the size. Start plus length can overflow a long, so I cap the end at Long.MAX_VALUE, and a caller may pass that value as the length to mean the rest of the entry. The narrowing casts in the writing step are safe, because both the offset within the block and the piece length are bounded by size, which is an int.

Callers need some answers back. The number of bytes that really went to the stream differs from bytesWritten as soon as a range is set or skipWrite is on, so it gets its own counter, raised only after a write returns. The number a selection will yield for a given unpacked size is worth offering too, both for announcing a length up front and for comparing with the delivered count afterwards; a range reaching past the end of the entry must count only what exists.

The last answer is whether the position has passed the final range. A caller that does not care about the CRC can then stop unpacking early, while one that does must carry on, because the running value covers only what has gone through so far. With no ranges, the answer is false, as the class cannot know where the entry ends. An open-ended range never reports completion in practice, for the same reason.

On the reading side nothing has to move. openFileData restarts outCounter, packedPos and crcAccum, which are about packed bytes, and leaves bytesWritten alone. An entry split over volumes is probably opened again for each part, so the selection must survive that call, and a comment there should record it. The extraction code that calls reset probably does so internally, and whether it leaves room for a caller to add ranges before unpacking still has to be checked.

Tests should pin the three-block example, including bytesWritten and the delivered count, and a block split by two ranges that both fall inside it. They should cover touching, overlapping and bridging ranges added out of order, a non-zero data offset, and the open-ended range. They should also check that no ranges gives the same writes as today, that skipWrite delivers nothing even with ranges set, that the CRC with a selection equals the CRC without one, and that reset leaves no selection behind.

@@ -4,7 +4,8 @@
  * bytes, tracks how many remain and, when the range runs out and the header's O() flag is set,
  * asks ArchiveHelper for the next volume. writeData sends unpacked bytes to the output while
  * counting them and updating a running CRC, and reset must bind the output and reinitialize
- * counters, flags and CRC seeds before writing starts.
+ * counters, flags, output ranges and CRC seeds before writing starts. Output ranges added after
+ * reset limit which unpacked bytes reach the output; the count and the CRC still cover them all.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps input and output streams and computes CRC of transferred data
+ * <p>
+ * By default all unpacked data of an entry goes to the output. To extract only parts of an entry,
+ * call {@link #reset(OutputStream)}, then {@link #addOutputRange(long, long)} once for each part,
+ * and unpack as usual.
  */
 public class DataIO {
     public long processed;
@@ -29,8 +36,9 @@
     public boolean endArchive;
 
     /**
-     * Counts every byte passed to writeData, including bytes that skipWrite keeps out of the
-     * stream.
+     * Counts every byte passed to writeData, including bytes that skipWrite or the output ranges
+     * keep out of the stream. During a write it is the unpacked position of the block's first
+     * byte, which the output ranges are compared with.
      */
     public long bytesWritten;
     public FileHeader fileHeader;
@@ -51,6 +59,15 @@
     public long crcValue;
     public long outCounter;
     public OutputStream output;
+    /**
+     * Parts of the unpacked data that writeData passes to the output. They are ordered by start
+     * and neither overlap nor touch. An empty list means that all data is passed on.
+     */
+    private final List<OutputRange> outputRanges = new ArrayList<OutputRange>();
+    /**
+     * Counts only the bytes that were really written to the output, unlike bytesWritten.
+     */
+    private long deliveredBytes;
     public InputStream input;
     public int lastVolumeIndex;
     public char fillByte;
@@ -86,6 +103,9 @@
 
         processed = 0L;
         bytesWritten = 0L;
+        // A selection belongs to one entry; kept any longer it would cut the next one.
+        deliveredBytes = 0L;
+        outputRanges.clear();
         outCounter = 0L;
         packedPos = 0L;
         startPos = 0L;
@@ -104,17 +124,18 @@
     }
 
     /**
-     * Write decoded data packet to the output stream.
+     * Write decoded data packet to the output stream. If output ranges are set, only the bytes of
+     * the packet that lie inside them are written.
      *
      * @param data   source byte array
      * @param offset initial array offset for source data
      * @param size   data size to be written
      */
     public void writeData(byte[] data, int offset, int size) throws IOException {
-        // skipWrite suppresses only the output; the byte count and CRC still advance as if the
-        // data had been written.
+        // skipWrite and the output ranges suppress only the output; the byte count and CRC still
+        // advance as if the data had been written.
         if (!skipWrite) {
-            output.write(data, offset, size);
+            writeSelected(data, offset, size);
         }
         bytesWritten += size;
         if (!skipCrc) {
@@ -128,6 +149,86 @@
         }
     }
 
+    /**
+     * Write the parts of a data packet that are selected by the output ranges, or all of it if
+     * there are none. Has to run before bytesWritten is advanced by the packet.
+     *
+     * @param data   source byte array
+     * @param offset initial array offset for source data
+     * @param size   data size of the packet
+     */
+    private void writeSelected(byte[] data, int offset, int size) throws IOException {
+        if (outputRanges.isEmpty()) {
+            output.write(data, offset, size);
+            deliveredBytes += size;
+            return;
+        }
+
+        long blockStart = bytesWritten;
+        long blockEnd = blockStart + size;
+        for (OutputRange range : outputRanges) {
+            // The ranges are ordered, so no later one can reach into this block either.
+            if (range.start >= blockEnd) {
+                break;
+            }
+
+            long from = Math.max(range.start, blockStart);
+            long to = Math.min(range.end, blockEnd);
+            if (from < to) {
+                // Both values are at most size, so the casts lose nothing.
+                int length = (int) (to - from);
+                output.write(data, offset + (int) (from - blockStart), length);
+                deliveredBytes += length;
+            }
+        }
+    }
+
+    /**
+     * Select a part of the unpacked entry for the output. Once a range is set, bytes outside all
+     * ranges are counted and included in the CRC, but not written. Ranges may be added in any
+     * order; those that overlap or touch are joined, so no byte is written twice.
+     * <p>
+     * Must be called after reset, which drops all ranges, and before any data is written. To get
+     * no output at all, use setSkipWrite instead.
+     *
+     * @param start  position of the first selected byte in the unpacked data
+     * @param length number of selected bytes, Long.MAX_VALUE for everything from start on
+     * @throws IllegalArgumentException if start is negative or length is not positive
+     * @throws IllegalStateException    if unpacked data has already been written
+     */
+    public void addOutputRange(long start, long length) {
+        if (start < 0 || length <= 0) {
+            throw new IllegalArgumentException("Invalid output range: start " + start
+                    + ", length " + length);
+        }
+        if (bytesWritten > 0) {
+            throw new IllegalStateException("Output range added after " + bytesWritten
+                    + " bytes were written");
+        }
+
+        // start + length may exceed the range of long when the rest of the entry is wanted.
+        long end = length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+
+        int index = 0;
+        while (index < outputRanges.size() && outputRanges.get(index).end < start) {
+            index++;
+        }
+        // Absorb every range that overlaps or touches the new one.
+        while (index < outputRanges.size() && outputRanges.get(index).start <= end) {
+            OutputRange joined = outputRanges.remove(index);
+            start = Math.min(start, joined.start);
+            end = Math.max(end, joined.end);
+        }
+        outputRanges.add(index, new OutputRange(start, end));
+    }
+
+    /**
+     * @return true if the output is limited to selected ranges
+     */
+    public boolean hasOutputRanges() {
+        return !outputRanges.isEmpty();
+    }
+
     public void setSkipWrite(boolean skipWrite) {
         this.skipWrite = skipWrite;
     }
@@ -204,6 +305,30 @@
         return bytesWritten;
     }
 
+    /**
+     * @return number of bytes really written to the output since the last reset
+     */
+    public long getDeliveredBytes() {
+        return deliveredBytes;
+    }
+
+    /**
+     * Tell whether the unpacked data has passed the end of the last output range, so that no
+     * further byte will be written. Unpacking may stop then, but crcValue covers the whole entry
+     * only if it goes on to the end.
+     *
+     * @return true if the last range is passed, false if it is not or if there are no ranges
+     */
+    public boolean isOutputComplete() {
+        if (outputRanges.isEmpty()) {
+            return false;
+        }
+        return bytesWritten >= outputRanges.get(outputRanges.size() - 1).end;
+    }
+
+    /**
+     * Also moves the unpacked position that the output ranges are compared with.
+     */
     public void setBytesWritten(long bytesWritten) {
         this.bytesWritten = bytesWritten;
     }
@@ -268,7 +393,8 @@
         input = new RangeInputStream(archive.d(), offset, offset + remaining);
         fileHeader = hd;
         // Counters and the CRC seed restart here, so readData's totals and crcAccum cover only
-        // this entry.
+        // this entry. bytesWritten and the output ranges describe the unpacked side and are kept,
+        // so a selection stays valid when the packed data goes on elsewhere.
         outCounter = packedPos = 0;
         crcAccum = 0xFFFFFFFF;
     }
@@ -332,5 +458,40 @@
         this.endArchive = endArchive;
     }
 
+    /**
+     * Compute how many bytes the output ranges select from an entry. Parts of ranges that lie
+     * behind the end of the entry are not counted.
+     *
+     * @param unpackedSize size of the whole unpacked entry
+     * @return number of selected bytes, unpackedSize if there are no ranges
+     */
+    public long countSelectedBytes(long unpackedSize) {
+        if (outputRanges.isEmpty()) {
+            return unpackedSize;
+        }
+
+        long selected = 0L;
+        for (OutputRange range : outputRanges) {
+            if (range.start >= unpackedSize) {
+                break;
+            }
+            selected += Math.min(range.end, unpackedSize) - range.start;
+        }
+        return selected;
+    }
+
+    /**
+     * Part of the unpacked data, from start (inclusive) to end (exclusive).
+     */
+    private static final class OutputRange {
+        final long start;
+        final long end;
+
+        OutputRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 }
